The bottom panel of picked exercises can be opened when nothing has been picked, which gives the user an expanded panel with no rows in it. Likewise, deleting the last row while the panel is open leaves the empty panel expanded until the user taps to collapse it. With an empty selection the panel should stay collapsed: tapping the bar should do nothing, deleting the last exercise should collapse the panel, and the expand arrow should not be shown. Expanding, collapsing and the footer text should otherwise stay as they are, and the delete listener should still run after every removal.

The click handler on the bottom bar looks only at mIsClicked. When it is true, the handler calls closeView, and otherwise it goes straight into building the expanded layout. The size of exerciseListItems plays no part in that choice, so a tap before the first addExercise expands a panel that has nothing to list. The footer bar invites that tap, because nothing in the footer code ties the arrow to whether there is anything to expand.

The second half of the gap is in onDeleteItem. It recounts the footer and runs deleteListener, and that is all. Its comment says that the adapter has already removed the item by then, so after the last removal the list is empty while mIsClicked is still true. The user has to tap the bar or the overlay to dismiss a panel that no longer holds anything. The host already treats an empty selection as a distinct case, since it checks getSelectedExercises().any(), so it makes sense for the panel to do so too.

For the tap, I turn the plain else into a branch that requires exerciseListItems.isNotEmpty(). The collapse branch stays first and unconditional, so an open panel can always be closed, whatever the list holds. I could disable the click listener on the bar while the list is empty, but then a second piece of state would have to be switched on and off in step with the list. Reading the list at the moment of the tap cannot go stale.

For the deletion, onDeleteItem is the right place, because it is where the fragment learns of a removal and it sees the new size. I add a small private helper that calls the existing closeView when the panel is expanded and the list is empty. Reusing closeView means that this collapse goes through the same code as a tap on the bar, so there is only one definition of the collapsed layout. I run the helper before deleteListener, so that the host's callback finds the panel in its final state. The callback still runs exactly once per removal and still comes after the recount.

The arrow needs its own treatment, because a visible arrow on a bar that ignores taps would be misleading. I set its visibility from the list, with INVISIBLE for an empty list, so that the arrow keeps its space and the rest of the footer does not shift when the first exercise arrives. Calling this from updateFooterStats covers both addExercise and onDeleteItem. It also has to run once in onViewCreated, because no recount happens there and the arrow would otherwise show until the first add. The layout probably declares the arrow as visible, which is worth checking, since a non-empty list now sets it to VISIBLE explicitly.

Take a list with one exercise and an expanded panel. Today, confirming the delete changes the footer to "0 exercise added" and leaves mIsClicked true, with the empty panel still open. With the change, the footer reads the same, the arrow becomes invisible and closeView runs before the listener. With two exercises, deleting one gives "1 exercise added", the helper finds a non-empty list, and the panel stays open as it does today.

One thing to verify is the order inside the adapter. If it sends its removal notification after calling onDeleteItem, the RecyclerView is probably already hidden by then. That should be harmless, because the next expand builds a new adapter over the same list, but a quick check on a device is worthwhile.

A test should pin down four things: a tap with no items leaves mIsClicked false, a tap after one addExercise sets it to true, removing the only item while expanded sets it back to false and still invokes the delete listener once, and removing one of two items leaves it true. The arrow should be INVISIBLE right after the view is created and VISIBLE after the first add.

@@ -5,7 +5,9 @@
  * removals and drag swaps change what getSelectedExercises returns. The adapter reports each
  * removal through onDeleteItem, which refreshes the footer and runs the optional delete listener.
  * Drags start from a row's handle and go through onStartDrag to the ItemTouchHelper. mIsClicked
- * records whether the panel is expanded, and closeView puts the collapsed layout back.
+ * records whether the panel is expanded, and closeView puts the collapsed layout back. An empty
+ * selection is never shown expanded: the footer tap is ignored, the arrow is hidden, and removing
+ * the last item collapses the panel.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom
 
@@ -68,11 +70,24 @@
 
     /**
      * The adapter calls this after it has already removed the item, so the footer count uses the
-     * new size; the position argument is not used here.
+     * new size; the position argument is not used here. The panel is collapsed before the listener
+     * runs, so the listener sees the final state.
      */
     override fun onDeleteItem(position: Int) {
         updateFooterStats()
+        collapseWhenEmpty()
         deleteListener?.invoke()
+    }
+
+    /**
+     * Collapses the expanded panel once its last item is gone; does nothing while items remain or
+     * when the panel is already collapsed.
+     */
+    private fun collapseWhenEmpty() {
+        if (mIsClicked && exerciseListItems.isEmpty()) {
+            val transparentLayout : RelativeLayout = view!!.findViewById(R.id.transparentLayout)
+            closeView(transparentLayout)
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -100,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
+        // No recount happens here, so the arrow has to be matched to the list explicitly.
+        updateExpandArrow()
     }
 
     /**
@@ -126,7 +143,9 @@
                 if (mIsClicked){
                     val transparentLayout : RelativeLayout = getView()!!.findViewById(R.id.transparentLayout)
                     closeView(transparentLayout)
-                } else {
+                } else if (exerciseListItems.isNotEmpty()) {
+                    // With nothing selected there is no list to show, so the tap is ignored.
+                    //
                     // Expanded layout: bottomView fills the parent, top-aligned below a
                     // bottom_margin offset, and the list and parentView fill bottomView.
                     val lp : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -213,6 +232,16 @@
         view!!.findViewById<XMLTypefaceTextView>(R.id.lblTotalItems).text = String.format("%d %s added",
                 exerciseListItems.size ,if (exerciseListItems.size > 1) "exercises" else "exercise"
         )
+        updateExpandArrow()
+    }
+
+    /**
+     * Shows the arrow only while there is something to expand. INVISIBLE keeps the arrow's space,
+     * so the rest of the footer does not move when the first exercise is added.
+     */
+    private fun updateExpandArrow() {
+        val expandedView : TextView = view!!.findViewById(R.id.expandedView)
+        expandedView.setVisibility(if (exerciseListItems.isEmpty()) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
